Saving the remote log writes straight into the file the user picked. If writing fails halfway, for example on a full disk, an earlier log under that name is already gone, a truncated one sits in its place, and the file is never closed. A save should be all or nothing: either the chosen file holds the complete new log, or it is exactly as it was before, with no leftovers beside it. The error message still appears, and read-only files are still refused. Overwriting may now require permission to create files in that folder, and the overwritten file may get fresh permissions.

Today writeFile opens the chosen name directly with openFile4Write, appends one line per log entry and calls closeFile as the last statement of the try block. Everything therefore happens in the user's own file. The catch block only shows a status bar message, and the finally block only clears the progress monitor. Nothing on the failure path deals with the file itself.

That has two consequences when appendDataLine4NonUnix throws an IOException. First, closeFile is skipped, because control jumps from the loop to the catch block. Second, the target keeps whatever has reached it so far. If the user chose the name of an earlier log, openFile4Write has probably emptied that file on opening, so the old content is lost as well. Whether it really truncates still has to be checked in TextFileHandler, but the name and the way it is used here point that way.

Closing the file in a finally block would cure only the first half. Deleting the target after a failure would remove the truncated log but would still not bring the older one back. Copying the old file aside and restoring it afterwards is possible, but the restore can fail for the same reason as the save, for instance a full disk, and a process killed midway leaves the damage in place. I prefer to write the new log completely into a part file beside the target and to put it under the chosen name only once it has been closed without error.

The part file has to sit in the same directory, so that giving it the final name is a plain rename within one file system. I use Files.move with ATOMIC_MOVE and not REPLACE_EXISTING, because a replacing move may be carried out as a deletion followed by a rename, and a failure between the two would cost the user the old log after all. The specification leaves it to the implementation whether an atomic move replaces an existing file. The usual desktop platforms do replace it, and where one does not, the result is an IOException with the old file intact, which is the safe outcome.

The name of the part file must not hit anything the user owns, nor a second save running at the same time. That second case is real: the main frame creates a new handler for each save, and the write runs on a worker. I let createNewFile decide, since it checks and creates in one step. For a target remote.log the first candidate is remote.log.part. If that exists, the next is remote.log.part1, and so on. An unwritable or missing directory makes createNewFile throw an IOException, so the loop cannot spin there. It also creates the file with ordinary default permissions, whereas the temporary file method in Files would typically make it private to the owner on Unix systems.

Take five log entries and a failure on the third, at index 2. Under the present lines the chosen file ends up with at most the first two entries, depending on buffering, and stays open. With the new flow those two entries go to remote.log.part, the finally block in the writing method closes it, the move is never reached, the part file is deleted, and remote.log is untouched. When all five entries go through, the part file is closed and then becomes remote.log with all five lines. The loop still reports the values 0 to 4 to the progress monitor.

Renaming brings traps that opening the file did not have. On Unix a rename can replace a read-only file, because only the directory's permissions count, so a target that exists and is a directory or not writable is rejected explicitly before anything is created. A symbolic link would be replaced by a regular file, so I resolve the name with getCanonicalFile first and work on the file behind the link. Both steps sit inside the try block, so their IOExceptions end in the same status bar message as before, though the detail after the colon can be worded differently.

Two differences remain and I accept them. Someone who may write the file but may not create files in its folder can no longer overwrite it, and an overwritten file takes the permissions of a newly created one. Both follow from replacing the file instead of rewriting it, and both seem a fair price for not losing a log.

Cleanup needs some care. After a successful move I set the local reference to null, so the finally block does not try to delete a name that a parallel save may have claimed in the meantime. If closeFile throws as well after a failed append, its exception hides the first one. The user then sees the later cause, but the save still counts as failed and the part file still goes. A failure while closing after a complete loop also prevents the move, which is right, because buffered data may not have been written.

Tests should pin down the outcome on disk. A successful save over an existing file yields exactly the new lines and leaves no part file. A read-only target is refused with its content unchanged. An unrelated file already named remote.log.part survives a save to remote.log. A failure in the middle of the loop leaves the old content and an otherwise clean folder, although provoking that probably needs a log array or a text file handler that can be made to fail.

@@ -7,7 +7,10 @@
 import de.calsatix.adminhd.gui.frame.main.MainPanel;
 import de.calsatix.adminhd.gui.frame.main.bar.progress.ProgressMonitor;
 
+import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /**
  * <p>Handles logging-specific part (serialising of data)
@@ -15,6 +18,11 @@
  *
  */
 public final class RemoteLogFileHandler {
+
+    /**
+     * Appended to the name of the target file while the log is still being written.
+     */
+    private static final String PART_FILE_SUFFIX = ".part";
 
     /**
      * Set by saveFile before the worker starts; writeFile reads it and then replaces it with the
@@ -52,27 +60,35 @@
 
     /**
      * Write the actual remote logging to file.
+     * The log is completed in a part file beside the target, which then replaces the target.
+     * If anything fails before that, the target stays as it was.
      */
     public void writeFile() {
         // The log content is read when the worker runs, not when the name is chosen.
         String[] data = generateData();
         _filename = LittleHelpers.qualifyFilename(_filename, RemoteLogFileConst.FILE_EXTENSION);
-        TextFileHandler tfh = new TextFileHandler();
+        File partFile = null;
         ProgressMonitor pm = _mainPanel.getStatusBarHandler().getProgressMonitor();
         pm.init(RemoteLogFileConst.TEXT_PROGRESS_FILE_WRITE, data.length, false);
         try {
-            tfh.openFile4Write(_filename);
-            for (int i = 0; i < data.length; i++) {
-                pm.setValue(i);
-                // Writes one line per entry with non-Unix line endings.
-                tfh.appendDataLine4NonUnix(data[i]);
-
+            // Resolves symbolic links, so that the file behind a link is replaced and not the link.
+            File target = new File(_filename).getCanonicalFile();
+            // A rename could replace a read-only file, so this has to be refused here.
+            if (target.exists() && (target.isDirectory() || !target.canWrite())) {
+                throw new IOException(target + " cannot be overwritten");
             }
-            tfh.closeFile();
+            partFile = createPartFile(target);
+            writeData(partFile, data, pm);
+            Files.move(partFile.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+            partFile = null;
         } catch (IOException e) {
             _mainPanel.getStatusBarHandler().showMessageError(RemoteLogFileConst.TEXT_STATUSBAR_ERROR_FILE_WRITE + ": " + e.getMessage() + '.');
         } finally {
             pm.clear();
+            // Only set if the part file has not become the target.
+            if (partFile != null) {
+                partFile.delete();
+            }
         }
     } // writeFile
 
@@ -86,4 +102,43 @@
         return _mainPanel.getRemoteLog().getLogContent();
     } // generateData
 
+
+    /**
+     * Create an empty part file beside the target, under a name that is not in use yet.
+     *
+     * @param target file that will be replaced in the end
+     * @return the newly created part file
+     * @throws IOException if the file cannot be created
+     */
+    private static File createPartFile(File target) throws IOException {
+        File partFile = new File(target.getPath() + PART_FILE_SUFFIX);
+        for (int i = 1; !partFile.createNewFile(); i++) {
+            partFile = new File(target.getPath() + PART_FILE_SUFFIX + i);
+        }
+        return partFile;
+    } // createPartFile
+
+
+    /**
+     * Write all log lines to the given file and close it, even if writing fails.
+     *
+     * @param file file to write to
+     * @param data the remote log data
+     * @param pm   shows the progress per line
+     * @throws IOException if the file cannot be written completely
+     */
+    private void writeData(File file, String[] data, ProgressMonitor pm) throws IOException {
+        TextFileHandler tfh = new TextFileHandler();
+        tfh.openFile4Write(file.getPath());
+        try {
+            for (int i = 0; i < data.length; i++) {
+                pm.setValue(i);
+                // Writes one line per entry with non-Unix line endings.
+                tfh.appendDataLine4NonUnix(data[i]);
+            }
+        } finally {
+            tfh.closeFile();
+        }
+    } // writeData
+
 } // RemoteLogFileHandler
